The outlet list stays completely blank when the request fails or the response cannot be parsed. Even the section header is missing, and the only way to try again is to leave the screen and come back. The header should always be shown. Tapping it should fetch the list again for the same phone number. Each successful load should replace the rows already shown, so outlets never repeat. A failed or partly parsed response should leave the current rows untouched. Two quick taps should not start overlapping requests.

Today onCreate builds paramlist with a single null entry for the header and calls getwifi with the phone number read from shared preferences. Nothing is attached to the ListView at that point. The adapter is only created inside the handler's what == 1 branch. That branch runs only after the callback has parsed the whole "data" array and posted message 1. So the header row, which getView draws for the null entry, exists only on the success path.

The failure paths are easy to read off the callback. When jo is null, the if is skipped and nothing is posted. When any element lacks one of the fifteen keys, the JSONException is caught and logged, and the message is never sent. In both cases lv keeps no adapter, and the screen shows the title bar above an empty area. The only row that could tell the user what the list is, or offer a way forward, is never drawn.

There is also an ordering problem in how the data is stored. The callback calls wifilist.add for each element as it goes. The wifilist comment says entries are only ever appended and never removed. The handler loops over wifilist and calls paramlist.add for every entry, after the header. If getwifi ever ran a second time, every outlet would appear twice in wifilist and three times in paramlist. So a retry cannot simply be bolted on. The data flow has to change from "append" to "replace".

Take a response whose "data" holds two elements, the second one missing "root". Today the first element goes into wifilist. The second throws at get("root"). The catch logs the error, and the user sees an empty screen. wifilist still holds one stray entry that nothing will ever show. Now take a clean response with three outlets. Today paramlist ends with four entries, the header plus three rows. Loading it again would give ten.

The plan is to attach the adapter in onCreate, right after the header is added. init_view has already found lv by then, and paramlist exists, so BelongAdapter can read it straight away. The header row is then drawn from the first layout pass, whatever the network does. The handler no longer creates a new adapter on each success. It rebuilds paramlist in place, by clearing it, adding the null header back and appending the rows, and then calls notifyDataSetChanged on the adapter it already has. I prefer this over keeping the "create adapter in the handler" approach. Creating a fresh adapter on every reload would work, but it throws away the list's state for no reason and still leaves the failure case headerless.

For parsing, the callback collects elements into a local list instead of wifilist. Only when the loop finishes does it post message 1, with that list in m.obj. The handler then assigns it to wifilist. A JSONException halfway through throws the local list away, so wifilist and the rows on screen stay exactly as they were. With the two-element example above, nothing reaches wifilist any more, and the header stays visible. With the three-outlet example, paramlist has four entries after the first load and still four after any reload, because it is cleared before being filled.

The retry itself lives on the header row in getView's else branch, since that row is now always present. A click listener calls getwifi again. I use the phone number that onCreate stored in a new field, rather than reading shared preferences again at click time. That keeps the reload tied to the number the screen was opened for. The outlet rows already grey out on touch through an OnTouchListener that returns false. I mirror that on the header so the tap gets the same feedback. The difference is that on release the header returns to its own #efeef3 background instead of white. Otherwise a tapped header would turn white and look like an outlet row.

Overlapping requests are the main edge case a retry introduces. Each getwifi call shows a progress dialog through aq.progress, but a fast second tap can still land. Two responses would then race to replace wifilist, and two dialogs would stack. A boolean loading flag handles this. getwifi returns early when it is set, and sets it before building the URL. The handler clears it on message 1. Clearing it on failure needs a signal the current code lacks. So the catch block and a new else branch for a null jo both send message 2, which the handler treats as "clear the loading flag, change nothing else". A separate message keeps all updates to shared state on the handler, as they are today.

The handler is created in a field initializer, and its comment already says it updates the ListView on the thread that built the activity. That remains true: clearing paramlist, calling notifyDataSetChanged and flipping the flag all happen inside handleMessage. The callback only reads jo and builds its local list. For m.obj I need an unchecked cast back to List of Getplugauth_Phone. I scope a SuppressWarnings annotation to that one local declaration rather than to the whole method.

The URL, its parameters, the logged prefix before "&usertoken=", the fifteen keys and the constructor argument order for BelongData all stay exactly as they are. What the server receives and how rows are drawn does not change. The only visible differences are that the header is drawn before and without a successful response, that tapping it reloads, and that repeated loads replace rather than duplicate. The setting screen opens this activity with a plain Intent and its test only checks which class was started, so neither depends on any of this.

Several comments become false and need mending. These are the class header text that says the adapter is attached only from the handler, and the wifilist note about entries only being appended. They also include the paramlist note, the callback comment claiming a null document leaves nothing on screen, and the note that a missing key leaves earlier elements in wifilist. Each gets rewritten to describe the replace-on-success behaviour. The handler's inline comment about "only what == 1 is handled" also has to mention message 2.

A test for this should pin down a few things. After onCreate with a failing request, the adapter's count is 1 and the header row is present. After a response with three complete elements, the count is 4. After a second identical response triggered by clicking row 0, it is still 4. A response where a later element misses a key must leave the previous count unchanged and allow a further click to start a new request. A click while a request is pending must not issue a second one.

One thing I leave alone is a user-facing error message on failure. There is no string resource for it in what this activity uses. The tappable header, together with the progress dialog appearing again, is enough of a cue without inventing new text.

@@ -3,8 +3,10 @@
  * lists each one with its Wi-Fi SSID or the granting user. onCreate finds the views, seeds
  * paramlist with a null header and calls getwifi, which requests a JSON document through AQuery
  * while a loading dialog shows. The callback parses each element of "data" into wifilist and posts
- * message 1 to handle. handleMessage turns wifilist into BelongData rows placed after the header
- * and only then attaches a BelongAdapter. Rows turn grey while pressed.
+ * message 1 to handle. The BelongAdapter is attached in onCreate, so the header row is shown even
+ * when a request fails; handleMessage rebuilds paramlist from wifilist after the header and
+ * refreshes the adapter. Tapping the header row fetches the list again. Rows turn grey while
+ * pressed.
  */
 package com.telroria.AiShutter.paramset;
 
@@ -51,19 +53,24 @@
 	Button exit;
 	/**
 	 * Follows the same layout rule as the other list: index 0 is a null header, and BelongData
-	 * rows follow in the order the server sent them.
+	 * rows follow in the order the server sent them. It is rebuilt from wifilist on every
+	 * successful load, so a reload never leaves rows from an earlier response behind.
 	 */
 	ArrayList<BelongData> paramlist;
 	ListView lv;
 	BelongAdapter adapter;
 	AiplugParamSetPage.paramClass paramclass;
 	/**
-	 * Filled by the network callback and read by the handler; entries are only ever appended,
-	 * never removed.
+	 * Replaced as a whole by the handler once a response has been parsed completely; a request
+	 * that fails or is only partly parsed leaves the previous entries in place.
 	 */
 	List<Getplugauth_Phone> wifilist=new ArrayList<Getplugauth_Phone>();
 	float ratio;
 	AQuery aq;
+	/** The phone number whose outlets are listed; kept so the header row can reload the list. */
+	String phone;
+	/** True while a request is running, so a second tap on the header does not start another. */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +79,14 @@
         paramlist=new ArrayList<BelongData>();
         // the null entry is drawn as the header row of the list
         paramlist.add(null);
+        // The adapter is attached right away so the header row is shown, and can be tapped to
+        // retry, even when the first request fails.
+        adapter=new BelongAdapter(getApplicationContext());
+        lv.setAdapter(adapter);
         // The phone number read from shared preferences under the key PHONE decides whose outlets
         // are fetched.
-        getwifi(Tools.GetValueShare(getApplicationContext(), "PHONE"));
+        phone=Tools.GetValueShare(getApplicationContext(), "PHONE");
+        getwifi(phone);
         
 	}
 	private void init_view(){
@@ -103,6 +115,11 @@
 	}  
 	
 	public void getwifi(String Phone){
+		// A request that is still running is left to finish instead of starting a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
 		String url=null;
 		// The query string is built from the phone number, the session token, a fixed device type
 		// of TISC07, and a suffix from Tools.getHashKeyUrl computed from the phone number.
@@ -121,15 +138,15 @@
 			@Override
 			public void callback(String url, JSONObject jo,
 					AjaxStatus status) {	
-				// A null document, as from a failed request, leaves the list showing nothing,
-				// because only the handler sets the adapter.
+				// A null document, as from a failed request, keeps the rows already shown and only
+				// ends the loading state, so the header row can be tapped to try again.
 				if(jo!=null){
 					try{
 					// Each element must carry all fifteen keys read below; a JSON null becomes the
-					// string "null". A missing key throws JSONException, which skips the message,
-					// so no rows are shown even if earlier elements were already added to
-					// wifilist.
+					// string "null". A missing key throws JSONException, which discards every
+					// element parsed so far, so wifilist and the rows shown stay as they were.
 					int jsoncount = jo.getJSONArray("data").length();
+					List<Getplugauth_Phone> parsed=new ArrayList<Getplugauth_Phone>();
 					Getplugauth_Phone json_result;
 					for (int i = 0; i < jsoncount; i++) {
 						json_result = new Getplugauth_Phone();
@@ -148,17 +165,22 @@
 						json_result.setRoot(jo.getJSONArray("data").getJSONObject(i).get("root").toString());
 						json_result.setGrp(jo.getJSONArray("data").getJSONObject(i).get("grpIdx").toString());
 						json_result.setSubGrp(jo.getJSONArray("data").getJSONObject(i).get("subGrpIdx").toString());
-						wifilist.add(json_result);
+						parsed.add(json_result);
 					}
-					// Message 1 is sent only after the whole array parses, so the handler always
-					// sees a complete wifilist.
+					// Message 1 is sent only after the whole array parses, and carries the parsed
+					// list, so the handler always replaces wifilist with a complete response.
 					Message m=new Message();
 					m.what=1;
+					m.obj=parsed;
 					handle.sendMessage(m);
 					
 				}catch(JSONException e){
 					Log.e("DebugLog","Belong Wifi getwifi Error"+e.toString());
+					// Message 2 only ends the loading state; the rows already shown stay.
+					handle.sendEmptyMessage(2);
 				}
+			}else{
+				handle.sendEmptyMessage(2);
 			}
 			}  
 			
@@ -171,9 +193,16 @@
 	private Handler handle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled: each parsed entry becomes a BelongData row after the
-			// header, and a new BelongAdapter is then attached.
+			// what == 1 carries a fully parsed response: it replaces wifilist, paramlist is
+			// rebuilt as a fresh header followed by one BelongData row per entry, and the
+			// attached adapter is refreshed. what == 2 marks a failed request and only ends
+			// the loading state.
 			if(msg.what==1){
+				@SuppressWarnings("unchecked")
+				List<Getplugauth_Phone> parsed=(List<Getplugauth_Phone>) msg.obj;
+				wifilist=parsed;
+				paramlist.clear();
+				paramlist.add(null);
 				for(int i=0;i<wifilist.size();i++){
 					String ds=wifilist.get(i).getDevice();
 					String ss=wifilist.get(i).getWifissid();
@@ -191,8 +220,10 @@
 					paramlist.add(b);
 					
 				}
-				adapter=new BelongAdapter(getApplicationContext());
-				lv.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				loading=false;
+			}else if(msg.what==2){
+				loading=false;
 			}
 			
 			
@@ -337,6 +368,33 @@
 					name.setTextColor(Color.parseColor("#706f74"));
 					name.setPadding((int) (20*ratio), 0, 0, 0);
 					name.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)*ratio);
+
+					// Tapping the header fetches the list again for the same phone number; rows
+					// from the new response replace the ones shown.
+					rl.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							getwifi(phone);
+						}
+
+					});
+
+					// Like the outlet rows, the header is grey while pressed, but it returns to
+					// its own background colour instead of white.
+					rl.setOnTouchListener(new View.OnTouchListener(){
+
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								 rl.setBackgroundColor(Color.LTGRAY);
+							   }else {
+								   rl.setBackgroundColor(Color.parseColor("#efeef3"));
+							   }
+							return false;
+						}
+
+					});
 				}
 			return convertView;
 		}
